The value axis of the chart sometimes prints misleading labels. With bounds such as 0 to 15 °C set from the settings, the grid lies 1.5 °C apart, but the labels read 0, 1, 3, 4, 6… because the fraction is cut off. Other axes show a needless ".0" on whole numbers. Every label should show its grid line's true value, with a decimal only when one is needed.

In drawValueAxis each of the 11 labels is jMin + y · step, and the choice between one decimal and a whole number rests on Math.abs(jMax) - Math.abs(jMin) < 10. That test compares the sizes of the two bounds, not the spacing of the grid, so it often picks the wrong format. updateValueRanges always widens a span to a multiple of 10, so its steps are whole. setConfig, however, keeps whatever bounds the user enters, and its step is any span divided by 10.

Take setConfig(0, 15, …) for temperature. The step is 1.5, and 15 − 0 is not below 10, so the integer branch runs. (int) truncates, and the labels read "0°C", "1°C", "3°C", "4°C", "6°C" up to "15°C". The lines are evenly spaced, but the printed values are not, and every second one (1.5, 4.5, 7.5, 10.5 and 13.5) is cut short. The opposite case happens with computed bounds −5 to 5. Here the step is a whole 1, but 5 − 5 = 0 is below 10, so the labels read "-5.0°C", "-4.0°C" and so on. The same happens for −30 to −20 and for the −30 to 30 fallback when min is MAX_VALUE.

The step itself holds the information that matters. If it is whole, every label jMin + y · step is whole, because jMin is an int. If it is fractional, the bounds are ints and the step is range / 10, so one decimal is always exact. I therefore base the choice on step % 1 == 0. I move the formatting into a small helper next to drawValueAxis so the rule and its reason sit in one place. I considered adjusting the threshold in the existing comparison instead, but any test on the bounds alone misjudges some span. The whole branch also switches from (int) to Math.round. With whole steps the sum is already exact in float for these magnitudes, but rounding guards against a stray 0.999…

Under the new rule, 0 to 15 gives "0.0°C", "1.5°C", "3.0°C" … "15.0°C". The computed −5 to 5 gives "-5°C" … "5°C". Humidity 0 to 100 (step 10) and the pressure fallback 950 to 1060 (step 11) keep the whole-number labels they have today. Pressure bounds set by hand with a span that is not a multiple of 10, such as 950 to 1055, now show one decimal. That makes those labels wider, but the left margin already grows by 20 dp for pressure, and the labels are right-aligned against the plot, so they only extend leftwards. Only the label text changes. The grid lines, positions and the draw call are unchanged, and the comment describing the old rule has to be rewritten.

A test should draw the chart after setConfig(0, 15, …) and check that the label for y = 1 reads "1.5°C". It should also check that the default computed temperature axis shows no ".0" suffix. The simplest way is probably to call the helper directly with a value and a step, because drawText output is hard to read back from a canvas.

@@ -511,12 +511,9 @@
 
             String label;
 
-            // One decimal is shown when |max| − |min| < 10: for −5 to 5 that is 0, giving labels
-            // such as "-5.0°C"; for 20 to 30 it is 10, giving "20°C".
-            if (Math.abs(jMax) - Math.abs(jMin) < 10)
-                label = String.format(Locale.getDefault(), "%.1f%s", jMin + y * step, suffix);
-            else
-                label = String.format(Locale.getDefault(), "%d%s", (int) (jMin + y * step), suffix);
+            // The format follows the step, not the bounds: a whole step gives "20°C", while a
+            // step of 1.5 from setConfig(0, 15, ...) gives "1.5°C" instead of a truncated "1°C".
+            label = formatValueLabel(jMin + y * step, step, suffix);
 
             float textLength = labelPaint.measureText(label);
             // Subtracting the text width plus 4 dp right-aligns the label against the plot, and
@@ -525,6 +522,18 @@
         }
 
         canvas.drawLines(points, gridPaint);
+    }
+
+    /**
+     * Formats one value-axis label. A whole step makes every label whole, so it is shown without
+     * decimals; a fractional step, which setConfig gives for any span that is not a multiple of
+     * 10, is always a tenth of an int span, so one decimal shows each label exactly.
+     */
+    public final String formatValueLabel(float value, float step, String suffix) {
+        if (step % 1 == 0)
+            return String.format(Locale.getDefault(), "%d%s", Math.round(value), suffix);
+
+        return String.format(Locale.getDefault(), "%.1f%s", value, suffix);
     }
 
     /**
